The test's local HTTP server keeps only the X-Token header of the most recent request, so each header check can only look at one request. The tests cannot see how many requests a load made, in what order, or to which path. They also cannot confirm that a header set on one model stays off later requests built from fresh models or plain URLs.

The server should keep an ordered record of every request it answers, with the path and the header. The URL loader test should then use that record to pin down per-request headers and request counts.

Today the "/" handler overwrites the volatile `token` field on every exchange. After the first load of `/ok` with the model header set, the test checks `token` against "abc" and then moves on. The 404 load and the DataLoaderWrapper load of `/ok` each replace that field, and nothing reads it again. A header leaking from one request into the next would go unnoticed. So would a loader that quietly sent the request twice, because a second request with the same header leaves `token` exactly as one request would.

What I want is a small log on the server side: an ordered list of what the "/" context answered, one entry per request, written as the path, a space, and the X-Token value. `getFirst` returns null when the header is missing, and string concatenation turns that into "null", so the entry spells out the absence. For example, the first load yields "/ok abc". The 404 load through a new `ModelUrl` with no headers yields "/x null". Under the present code those two facts collapse into a single field whose final value nobody asserts.

I keep `token` as it is. The existing assertion and its comment about visibility across threads rest on it, and I am adding a case, not replacing one. The handler reads the header once into `token` and appends the entry from the same request. The dispatcher thread is the only writer, so the value written and the value logged match. I also pull the path into a local so the log and the `ok` check share one read of the request URI.

I considered a `BlockingQueue` like the one `load` uses. `LinkedBlockingQueue` rejects null, though, and a missing header is precisely the case I want recorded. A list wrapped with `Collections.synchronizedList` accepts the "null" text, since the concatenation is done first. Its lock also gives the test thread a consistent view. The handler appends before `sendResponseHeaders`, so by the time the fetcher's callback fires, the entry is already in place. The test compares against `List.of(...)`. List equality works across implementations, so a synchronized `ArrayList` equals an immutable list with the same elements. The file already calls `readAllBytes`, so `List.of` adds no new language-level requirement. I need imports for `ArrayList` and `List` next to the existing `Collections` import.

The `/never` context is separate from "/", and its handler does nothing, so a cancelled `/never` load adds no entry. A connection to port 1 never reaches the server at all. Both facts are worth stating: after those two loads the log must still hold exactly the two entries from before. That also shows the cancelled fetch made no stray request to "/". The DataLoaderWrapper load of a bare `URL` for `/ok` then adds "/ok null", which confirms that a plain URL carries no header. The full log at that point is "/ok abc", "/x null", "/ok null".

JUnit creates a new test instance for each method, so the final field starts empty in every test, and `serve` does not need to clear it. Only `callsAndLoadersFetchUrlsBytesAndDataUrls` talks to the server, so the other tests are unaffected.

Checking the whole list right after the first load also pins the count. If the loader issued a second request, for a probe or a retry, `List.of("/ok abc")` would fail where the `token` check passes. For the 404 I expect no retry, so two entries. That is a stricter expectation than before, but it is what the loader should do.

The file header says the server records the X-Token header of the latest request. That stays true, but it no longer describes everything the server records, so I extend it to mention the ordered log. The new field's comment explains the entry format and why the list is synchronized, in the same style as the existing field comments. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * go through one load helper, which starts a fetcher and blocks until its callback reports data or
  * a failure. After that, the test checks transformations, library lookup inside an APK zip, and
  * the digest, copy, decode and encode helpers one at a time. The server records the X-Token header
- * of the latest request, so a test can confirm that headers set on a model reach the wire.
+ * of the latest request, so a test can confirm that headers set on a model reach the wire. It also
+ * keeps an ordered log of every request it answers, so a test can check per-request headers and
+ * how many requests each load made.
  */
 package app.network;
 
@@ -38,7 +40,9 @@
 import java.net.*;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.logging.Level;
 import java.util.zip.*;
@@ -69,6 +73,12 @@
      * latest write visible to the assertion.
      */
     private volatile String token;
+    /**
+     * Every request the "/" context answered, in arrival order, as the path, a space, and the
+     * X-Token header, or "null" when the header is absent. The /never context does not append.
+     * Handler threads append while the test thread reads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * fetcher and stream keep the most recent load, so a test can call cleanup on it and probe the
      * stream afterwards.
@@ -84,8 +94,12 @@
         server.createContext("/", exchange -> {
             // Overwritten on every request, so only the latest request's header counts; a request
             // without the header stores null.
-            token = exchange.getRequestHeaders().getFirst("X-Token");
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            String header = exchange.getRequestHeaders().getFirst("X-Token");
+            token = header;
+            // Appended before responding, so the entry exists by the time the client sees data.
+            requests.add(path + " " + header);
+            boolean ok = path.equals("/ok");
             // A length of 0 sends a chunked body of unknown size for /ok, while the 404 declares
             // exactly 4 bytes, the length of "gone".
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? 0 : 4);
@@ -140,17 +154,25 @@
         model.headers.getHeaders().put("X-Token", "abc");
         assertEquals("hello", load(urlLoader, model, false));
         assertEquals("abc", token);
+        // Exactly one request reached the server for that load.
+        assertEquals(List.of("/ok abc"), requests);
         // After cleanup the response stream is closed, so reading from it must throw IOException.
         fetcher.cleanup();
         assertThrows(IOException.class, stream::read);
         // A 404 surfaces as a LoadException whose message is the HTTP reason phrase.
         assertEquals("Not Found", ((LoadException) load(urlLoader, new ModelUrl(new URL(base + "/x")), false)).getMessage());
+        // A fresh model carries no header, so the earlier "abc" must not leak into this request.
+        assertEquals(List.of("/ok abc", "/x null"), requests);
         // Cancelling a request that /never answers must end in onLoadFailed with an IOException,
         // not in a hang until the 5-second timeout.
         assertTrue(load(urlLoader, new ModelUrl(new URL(base + "/never")), true) instanceof IOException);
         // The test expects nothing to listen on loopback port 1, so the connection is refused.
         assertTrue(load(urlLoader, new ModelUrl(new URL("http://127.0.0.1:1/")), false) instanceof ConnectException);
+        // Neither the /never context nor the refused connection adds to the log.
+        assertEquals(List.of("/ok abc", "/x null"), requests);
         assertEquals("hello", load(new DataLoaderWrapper(urlLoader, 2), new URL(base + "/ok"), false));
+        // A plain URL goes out without any X-Token header.
+        assertEquals(List.of("/ok abc", "/x null", "/ok null"), requests);
         assertEquals("hi", load(new DataLoaderWrapper(new SearchWidget(), 1), bytes, false));
         assertEquals("hi", load(new ModelFactory(2).build(null), "data:image/png;base64,aGk=", false));
         // The resource loader resolves a drawable id to an android.resource URI built from
